Subclass scoring does not behave like the naive Bayes model it is meant to be. Every subclass's token probabilities are divided by one shared token total, so raw counts are compared directly. A subclass that has simply seen more text wins on common words even when the word is far more typical of a smaller subclass. Nothing accounts for how often each subclass occurs as a training context either. Scoring should use each subclass's own token total, smoothing over the observed vocabulary, and a smoothed prior from the number of training contexts per subclass.

Today getProbOfTokens sums, for each token in the context, log((count + 1) / totalWordCount). The count comes from the subclass's own count-min sketch. The denominator is the single totalWordCount, which addTokensToCounts grows by the size of every batch regardless of which subclass the batch belongs to. Every subclass therefore shares the same denominator. The score is really a function of raw counts, not of how frequent a word is within a subclass. A large subclass beats a small one on almost any word it has seen a few times, just because it has absorbed more tokens.

The smoothing is also one-sided. The numerator gets the +1 of Laplace smoothing, but the denominator does not grow with the vocabulary, so the values are not a distribution over anything. There is also no class prior. getBestSubClass picks the subclass with the largest likelihood sum alone, and ignores that some subclasses come up as training contexts far more often than others.

Here is an example. Subclass A has been given two contexts with four tokens, "bank" three times and "river" once. Subclass B has been given two contexts with thirty-six tokens, "bank" four times and thirty-two tokens drawn from fourteen other texts. totalWordCount is 40. For the context ["bank"], the present code scores A as log(4/40) = -2.303 and B as log(5/40) = -2.079, and returns B. That happens even though "bank" makes up three quarters of A's text and about a ninth of B's.

The fix is to score as a proper multinomial naive Bayes. For each subclass, the likelihood of a token is (count + 1) / (that subclass's sketch total + vocabulary size + 1). The extra 1 reserves a slot for texts never seen, so the denominator is never zero, even before any training. On top of that comes a smoothed log prior, log((contexts + 1) / (total contexts + number of subclasses)). Each call to addTokensToCounts is one training context, so that is where the per-subclass context count grows.

The per-subclass total needs no new bookkeeping. Sketch already exposes total(), and getBestSubClass's fallback already uses it to rank subclasses by frequency. It counts everything fed through update, so it also includes single tokens added by addTokenToCounts, which totalWordCount never saw. That is a small improvement in consistency on its own.

The vocabulary size is the awkward part. The obvious route is a set of every token text seen, but that throws away the memory saving the count-min sketches exist for. I estimate it from the sketches instead. Before a token is counted, I query every sketch in subClassSketches. If all of them report zero, the text has never been added anywhere, and the vocabulary estimate goes up by one. A count-min sketch never underestimates, so a non-zero answer for a text that really was seen is guaranteed. The only error is that a hash collision can make an unseen text look seen, so the estimate can undercount. I iterate the sketch map rather than subClasses, so words kept in sketches of subclasses later dropped by setSubClasses still count as seen. Both addTokenToCounts and addTokensToCounts feed this check. The cost is one query per sketch per training token, which is fine for the number of direct subclasses an ontology class has.

With the new scoring, the example changes. The vocabulary is "bank", "river" and the fourteen other texts, sixteen in all, assuming no collisions. A's denominator is 4 + 16 + 1 = 21, so "bank" gives log(4/21) = -1.658. B's denominator is 36 + 16 + 1 = 53, so "bank" gives log(5/53) = -2.361. Both subclasses have two of four contexts, so both priors are log(3/6) = -0.693. The totals are -2.351 for A and -3.054 for B, and A is now returned. A second worked case belongs in the comment on getProbOfTokens. Counts 3 and 0, with a subclass total of 50 and a vocabulary of 49, give log(4/100) + log(1/100), about -7.83.

The empty context needs care. The present loop skips any score of exactly 0.0, and an empty context scores 0.0 for every subclass, so it always falls through to the frequency fallback. Once a prior is added, an empty context would score the prior alone and quietly pick the subclass with the most contexts. I keep the old behaviour explicitly: an empty context skips the scoring loop and goes straight to the fallback, which stays unchanged. For a non-empty context every score is now a finite sum of logs of values at most one, so the "!= 0.0" test loses its purpose. I drop it. A non-empty context whose score happens to be exactly 0.0 is then no longer passed over. That can only happen with a single subclass whose prior is log(1) and whose likelihood is 1, which is hardly a case worth skipping.

Untrained instances behave sensibly. With nothing counted, every subclass has total 0, vocabulary 0 and no contexts, so every non-empty context scores the same for all of them and the first subclass in iteration order wins. Before, the denominator was 0.0 and the score came out as positive infinity for every subclass, with the same first-wins outcome. Nothing useful is lost.

The context count has one trap. An empty token list passed with a name that has no sketch never reaches update, so today it does not throw. I only record a context when subClassSketches contains the name, so such a call stays a no-op and the prior's total does not pick up names that are never scored. A non-empty list with an unknown name still throws a NullPointerException on update, as the comment on addTokenToCounts already says.

init replaces any existing sketch under each name, discarding its counts. The context count for those names has to go with it, or the prior would keep describing data the likelihood no longer has. So init removes each name's context count and subtracts it from the total. The vocabulary estimate is not reset there. Words may still live in other sketches, and rebuilding it would mean re-reading everything. After a re-init of some names it can overcount slightly, and I say so in the field comment rather than claim a bound that no longer holds.

The other comments need updating. The class header describes the old scoring and the shared denominator. The totalWordCount field comment has to say that scoring no longer uses it, while the field itself stays because it is still maintained and may be read elsewhere. The init comment should mention the context counts. getProbOfTokens keeps its public signature and remains the pure likelihood. The prior gets its own public method so the two parts can be inspected and tested apart.

For callers, the visible change is that getProbOfTokens and getBestSubClass return different values, which is the point. Construction through the no-argument constructor, as the web service adapter does, is untouched, and so is loading the class into the store by type. The lexical feature extractor that holds a store of these classes will probably see different best subclasses, and that still needs checking against its expectations.

A test should pin the two-subclass example above, with A returned under the new scoring and the likelihood values -1.658 and -2.361. It should check that an empty context still returns the subclass with the largest sketch total, and "" when nothing has been counted. It should check that calling init again for a name zeroes that name's prior count. It should also check that adding the same text to two subclasses grows the vocabulary estimate only once.

@@ -1,11 +1,13 @@
 /*
- * Keeps a count-min sketch of token-text counts for each direct subclass and scores a token
- * context against each subclass by summing smoothed log probabilities, returning the
- * highest-scoring one. A Weka updateable multinomial naive Bayes classifier is held alongside, for
- * train and update. init, or the three-argument constructor, must run first: it creates the
- * classifier and one sketch per subclass, all with the same depth, width and seed. Counts come in
- * through addTokensToCounts, which also grows the single totalWordCount that every subclass uses
- * as its denominator.
+ * Keeps a count-min sketch of token-text counts for each direct subclass, the number of training
+ * contexts added for each subclass and an estimate of the vocabulary size, and scores a token
+ * context against each subclass as a multinomial naive Bayes model: a smoothed log prior over
+ * contexts plus, for each token, log((count + 1) / (subclass total + vocabulary size + 1)),
+ * returning the highest-scoring one. A Weka updateable multinomial naive Bayes classifier is held
+ * alongside, for train and update. init, or the three-argument constructor, must run first: it
+ * creates the classifier and one sketch per subclass, all with the same depth, width and seed.
+ * Counts come in through addTokensToCounts, which also records one context for the subclass and
+ * grows totalWordCount.
  */
 package edu.melvatix.websail.el.wikifier.dao;
 
@@ -38,9 +40,23 @@
 	HashMap<String, Sketch> subClassSketches = new HashMap<String, Sketch>();
 	/**
 	 * Sum of tokens added through addTokensToCounts across all subclasses, not per subclass;
-	 * addTokenToCounts leaves it unchanged.
+	 * addTokenToCounts leaves it unchanged. Scoring does not use it: each subclass is scored
+	 * against its own sketch total.
 	 */
 	Integer totalWordCount = 0;
+	/**
+	 * Number of contexts added through addTokensToCounts for each subclass, used for the prior.
+	 */
+	HashMap<String, Integer> subClassContextCounts = new HashMap<String, Integer>();
+	// sum of subClassContextCounts
+	Integer totalContextCount = 0;
+	/**
+	 * Number of distinct token texts seen so far, estimated from the sketches: a text counts as new
+	 * when every sketch reports zero for it before it is added. Hash collisions can hide a new
+	 * text, so it may undercount; init does not reset it, so re-initialised names may be counted
+	 * again.
+	 */
+	Long vocabularySize = 0L;
 	Integer sketchDepth;
 	Integer sketchWidth;
 	/**
@@ -81,45 +97,73 @@
 	public void addTokenToCounts(Token t, String childClass) {
 		// Throws NullPointerException if childClass has no sketch, that is, if it was not in the
 		// set given to init or setSubClasses.
+		noteVocabulary(t.getText());
 		subClassSketches.get(childClass).update(t.getText(), 1);
+	}
+
+	// Counts text as a new vocabulary entry if no sketch has seen it yet.
+	void noteVocabulary(String text) {
+		for (Sketch sketch : subClassSketches.values()) {
+			if (sketch.query(text) > 0) {
+				return;
+			}
+		}
+		vocabularySize++;
 	}
 
 	public void addTokensToCounts(ArrayList<Token> tokens, String childClass) {
 		for (Token t : tokens) {
+			noteVocabulary(t.getText());
 			subClassSketches.get(childClass).update(t.getText(), 1);
 		}
 		totalWordCount += tokens.size();
+		// each call is one training context for childClass
+		if (subClassSketches.containsKey(childClass)) {
+			Integer contexts = subClassContextCounts.get(childClass);
+			subClassContextCounts.put(childClass, contexts == null ? 1
+					: contexts + 1);
+			totalContextCount++;
+		}
 	}
 
 	public Double getProbOfTokens(ArrayList<Token> context, String subClass) {
 		Double logProb = 0.0;
-		// Sums log((count + 1) / totalWordCount) over the tokens; e.g. counts 3 and 0 with
-		// totalWordCount 100 give log(0.04) + log(0.01), about -3.22 - 4.61 = -7.83, and an empty
-		// context gives 0.0.
+		Sketch sketch = subClassSketches.get(subClass);
+		// Laplace smoothing over the vocabulary plus one slot for unseen texts: sums
+		// log((count + 1) / (total + vocabularySize + 1)), where total is this subclass's own
+		// sketch total; e.g. counts 3 and 0 with total 50 and vocabularySize 49 give
+		// log(0.04) + log(0.01), about -3.22 - 4.61 = -7.83, and an empty context gives 0.0.
+		Double denominator = sketch.total() + vocabularySize + 1.0;
 		for (int i = 0; i < context.size(); i++) {
-			// laplacian smoothing
-			Double numerator = subClassSketches.get(subClass).query(
-					context.get(i).getText())
-					+ 1.0;
-			Double denominator = totalWordCount + 0.0;
-			if (numerator > 0.0) {
-				logProb += Math.log(numerator / denominator);
-			}
+			Double numerator = sketch.query(context.get(i).getText()) + 1.0;
+			logProb += Math.log(numerator / denominator);
 		}
 		return logProb;
+	}
+
+	// Smoothed log prior of a subclass from the contexts added for it:
+	// log((contexts + 1) / (totalContextCount + number of subclasses)).
+	public Double getLogPrior(String subClass) {
+		Integer contexts = subClassContextCounts.get(subClass);
+		double count = contexts == null ? 0.0 : contexts;
+		return Math.log((count + 1.0)
+				/ (totalContextCount + subClasses.size()));
 	}
 
 	// given context finds the most likely class for context
 	public String getBestSubClass(ArrayList<Token> context) {
 		Double maxProb = Double.NEGATIVE_INFINITY;
 		String bestSubClass = "";
-		for (String subClass : subClasses) {
-			Double prob = getProbOfTokens(context, subClass);
-			// A score of exactly 0.0, which an empty context produces, is skipped, so such a
-			// context falls through to the frequency fallback below.
-			if (prob > maxProb && prob != 0.0) {
-				maxProb = prob;
-				bestSubClass = subClass;
+		// An empty context carries no evidence, so it falls through to the frequency fallback
+		// below.
+		if (!context.isEmpty()) {
+			for (String subClass : subClasses) {
+				Double prob = getLogPrior(subClass)
+						+ getProbOfTokens(context, subClass);
+				if (prob > maxProb) {
+					maxProb = prob;
+					bestSubClass = subClass;
+				}
 			}
 		}
 		// Fallback picks the subclass whose sketch has the largest total count; if every total is
@@ -179,10 +223,15 @@
 		this.classifier = new NaiveBayesMultinomialUpdateable();
 		this.sketchDepth = sketchDepth;
 		this.sketchWidth = sketchWidth;
-		// put replaces any sketch already held under that name, discarding its counts.
+		// put replaces any sketch already held under that name, discarding its counts, and the
+		// name's context count is dropped with it.
 		for (String subClass : subClasses) {
 			subClassSketches.put(subClass, new CountMinSketch(sketchDepth,
 					sketchWidth, seed));
+			Integer contexts = subClassContextCounts.remove(subClass);
+			if (contexts != null) {
+				totalContextCount -= contexts;
+			}
 		}
 		this.subClasses = subClasses;
 		this.init = true;
